When an application operation is prepared for upload, product links never say which organization they belong to, although the organization id is at hand and tank-mix links are already scoped by it. Whoever creates this conversion strategy should be able to choose organization-scoped product links, with the organization ahead of the product in the link. Without that choice, product links must come out as they do today, so existing users of the strategy notice nothing.

The loop over product assignments builds each product link from a single segment, "products", followed by the product's id, and adds it to the assignment's links. Nothing in that chain refers to the organization. The header comment says that tank-mix links are scoped to the organization, so the two kinds of link on one operation differ in how much context they carry, and someone who wants products addressed under an organization has no way to get that from this class. The only constructor takes no arguments and just passes ApplicationOperation.class up to the base strategy.

I want this to be a choice and not a new default. The links are part of what gets uploaded, and the receiving side may well depend on the present shape. OperationType creates the strategy with the no-argument constructor, so that constructor has to keep compiling and keep meaning unscoped product links. I add a second public constructor that takes a boolean and let the old one delegate to it with false. The value sits in a final field, so one strategy instance treats every product assignment the same way.

An extra parameter on makeOperationUploadable would be the other obvious route, but that method is an override, and widening it would mean touching the base type and probably its other implementations for something that only concerns product links here. A choice made at construction stays inside this class. Inside the loop I write the two chains out in full under an if and an else. Sharing a half-built builder between them would require naming the builder's type, which this code never does, and the repetition is short enough to read at a glance.

Take organization o1 and a product with id p3. Under the present lines the link is built from products, p3, and o1 plays no part in it. With the no-argument constructor the new lines take the else branch and build from products, p3 again, in the same order. With the boolean constructor given true, the link is built from organizations, o1, products, p3. The relation name is "product" in every case, so whatever looks links up by relation still finds it under the same name.

With scoping switched on, the organization id matters for products too, so a caller who passes a missing id would affect those links as well; I leave that to the caller and add no check. The product is still dereferenced without a null check in both branches, so the existing comment about every assignment needing a product stays true. An operation with no product assignments gets no product links in either mode. The header comment does need another sentence, because it describes which links are scoped and should now mention that product links can be.

A test should pin the default first: a strategy from the no-argument constructor gives a product link with no organization in it. A second case should construct it with true, use distinct organization and product ids, and check that the organization comes before the product. It is also worth asserting that passing false matches the no-argument constructor, and that each assignment gains exactly one product link per call in both modes.

@@ -1,6 +1,7 @@
 /*
  * Prepares an application operation for upload. Each product assignment gets a product link, and
- * each tank-mix assignment gets a tank-mix link scoped to the organization. JSON parsing comes
+ * each tank-mix assignment gets a tank-mix link scoped to the organization. Product links are
+ * scoped to the organization only when the strategy is constructed to do so. JSON parsing comes
  * from the base strategy using the class passed in the constructor. This class only adds to the
  * link lists of the assignments it is handed.
  */
@@ -19,8 +20,19 @@
  */
 public class ApplicationOperationConversionStrategy extends BaseOperationConversionStrategy<ApplicationOperation> {
 
+    private final boolean organizationScopedProducts;
+
     public ApplicationOperationConversionStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param organizationScopedProducts true to put the organization ahead of the product in each
+     *                                   product link, false to link to the product alone
+     */
+    public ApplicationOperationConversionStrategy(final boolean organizationScopedProducts) {
         super(ApplicationOperation.class);
+        this.organizationScopedProducts = organizationScopedProducts;
     }
 
     @Override
@@ -32,10 +44,20 @@
         for (final ProductAssignment productAssignment : applicationOperation.getProductAssignmentList()) {
             // getProduct() is dereferenced with no null check, so every product assignment must
             // carry a product here, unlike in the harvest strategy.
-            final Link productLink = LinkBuilderFactory.createBuilderWithRel("product", environment)
-                    .withSegment("products")
-                    .withValue(productAssignment.getProduct().getId())
-                    .build();
+            final Link productLink;
+            if (organizationScopedProducts) {
+                productLink = LinkBuilderFactory.createBuilderWithRel("product", environment)
+                        .withSegment("organizations")
+                        .withValue(organizationId)
+                        .withSegment("products")
+                        .withValue(productAssignment.getProduct().getId())
+                        .build();
+            } else {
+                productLink = LinkBuilderFactory.createBuilderWithRel("product", environment)
+                        .withSegment("products")
+                        .withValue(productAssignment.getProduct().getId())
+                        .build();
+            }
             productAssignment.getLinks().add(productLink);
         }
 
